Tapping a file message in a chat can end in silence. If the message's status is 0 but its uploadStatus is 1, the tap is swallowed without a word. If the file transfer kit accepts the tap and then reports a failure, nothing appears either. The user cannot tell a missed tap from a broken file. Both cases should show a short toast, in wording that tells them apart, asking the user to try again later. The existing toast for a nonzero status keeps its text, and which taps count as handled must not change.

The click handling has three endings that concern me. The file is handed to the kit and the tap is consumed, the plugin factory is missing and the tap is returned as unhandled, or the message is not in a state to be opened and the code reaches the bottom of the method. Only that last ending ever says anything to the user, and only for some messages: the toast sits behind a check that status is not 0.

That leaves two gaps. The first is at the bottom of the method, where a message with status 0 and uploadStatus 1 misses the toast check and the method just returns true. The second is the callback given to onClickFileTransferItem: onFail receives an error code and a message and has an empty body. In both cases the tap is consumed, so nothing else is likely to react to it, and the user is left looking at an unchanged chat.

Two inputs show the difference at the bottom of the method. With status 3, the present lines show "系统开小差了～请稍后再试" and return true, and the new lines do exactly the same. With status 0 and uploadStatus 1, the present lines show nothing and return true; the new lines show "文件还未准备好，请稍后再试" and still return true. If both fields are off, say status 3 with uploadStatus 1, the status decides, so the existing text wins as it does today. For a tap that reaches the kit and fails, onFail now shows "文件打开失败，请稍后再试" where it used to do nothing.

I want separate wording for the three situations instead of reusing the existing sentence everywhere. That sentence blames the system, which is misleading for a file that simply cannot be opened yet. uploadStatus 1 probably means the upload is still running, but these lines do not establish it, so the new text only says the file is not ready. That is accurate whether the upload is in progress or merely waiting.

For the failure I considered showing the errorMessage that onFail already receives. It is tempting because it is more specific, but nothing here promises that it is filled in, translated or meant for users. A fixed sentence is safer. onSuccess stays empty: when the transfer action works, the kit's own result is the feedback, and a toast on top would be noise.

The missing factory is the one silent ending I leave alone. There the method returns false, which tells the message flow that the event was not consumed, and some other handler may then act on it. A toast claiming failure could contradict whatever that handler does. Turning it into a handled tap would change what callers get back, and that is a different decision from giving feedback on taps this presenter has already taken.

All three notices go through one small helper, so the duration and the final flag passed to ToastUtils.showToastSafe stay identical to the present call. The texts become constants beside each other, which makes it easy to compare their wording. The comments that describe empty callbacks and a silent fall-through stop being true, so they have to be rewritten along with the class description. The constructor keeps its three parameters, so FileMessageView, which builds the presenter from its props, runtime context and model, needs nothing new.

Two things still have to be checked against the kit: that it does not already show its own message on failure, which would give two toasts, and which thread it calls back on, though the name showToastSafe suggests that any thread is acceptable. A test should pin down status 3 with the old text, status 0 with uploadStatus 1 with the not-ready text, and true returned for both. With a fake kit, it should also check that onFail produces exactly one toast, that onSuccess produces none, and that a missing factory still gives false without a toast.

@@ -2,8 +2,10 @@
  * Handles taps on file messages in a chat message flow. handleEvent keeps only bubble-click events
  * whose message content is a File and passes them to onContentClick. That method marks the message
  * read remotely and hands the file to a file-transfer kit built from the plugin factory, with a
- * UserContext for the current account and the chat target's id. The props, open context and view
- * model given to the constructor are the only state these steps read, and start does nothing.
+ * UserContext for the current account and the chat target's id. A tap that is consumed without
+ * opening the file, and a transfer that the kit reports as failed, are answered with a short toast.
+ * The props, open context and view model given to the constructor are the only state these steps
+ * read, and start does nothing.
  */
 package com.alibaba.wireless.im.ui.chat.file.adapter;
 
@@ -28,6 +30,13 @@
 import com.taobao.message.kit.param.UserContext;
 
 public class FilePresenter extends BaseReactPresenter<BaseState> {
+    // Shown when the message itself has a nonzero status.
+    private static final String NOTICE_STATUS_ERROR = "系统开小差了～请稍后再试";
+    // Shown when the message status is 0 but its uploadStatus is still 1.
+    private static final String NOTICE_NOT_READY = "文件还未准备好，请稍后再试";
+    // Shown when the file-transfer kit accepted the tap and then reported a failure.
+    private static final String NOTICE_OPEN_FAILED = "文件打开失败，请稍后再试";
+
     private final BizMessageViewModel model;
     private OpenContext mOpenContext;
     private MessageFlowContract.Props props;
@@ -81,8 +90,9 @@
             if (factory != null) {
                 IXFileTransferKit fileTransferKit = factory.createFileTransferKit();
                 IAccount account = AccountContainer.getInstance().getAccount(this.mOpenContext.getIdentifier());
-                // Both callback methods are empty, so neither outcome of the transfer action
-                // changes the presenter.
+                // Neither outcome of the transfer action changes the presenter. Success needs no
+                // extra feedback, while a failure is shown to the user, with a fixed text because
+                // errorMessage may not be meant for display.
                 fileTransferKit.onClickFileTransferItem(content.getMsg(), new CallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -91,18 +101,28 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMessage) {
-
+                        showFileNotice(NOTICE_OPEN_FAILED);
                     }
                 }, this.mOpenContext.getContext(), new UserContext(account.getLongNick(), String.valueOf(account.getUserId()), this.mOpenContext.getIdentifier(), ChatConstants.getDataSourceType(this.mOpenContext.getParam())), this.props.getTarget().getTargetId());
                 return true;
             }
             return false;
         }
-        // A nonzero status shows a short toast, while status 0 with uploadStatus 1 falls through
-        // silently; both paths return true and consume the click.
+        // A nonzero status decides the text first; what remains here is status 0 with
+        // uploadStatus 1. Both paths return true and consume the click.
         if (messageVO.status != 0) {
-            ToastUtils.showToastSafe(Toast.LENGTH_SHORT,"系统开小差了～请稍后再试",false);
+            showFileNotice(NOTICE_STATUS_ERROR);
+        } else {
+            showFileNotice(NOTICE_NOT_READY);
         }
         return true;
     }
+
+    /**
+     * Show a short toast about a tap that did not open the file
+     * @param notice text to show
+     */
+    private static void showFileNotice(String notice) {
+        ToastUtils.showToastSafe(Toast.LENGTH_SHORT, notice, false);
+    }
 }
